The result dialog of a finished round tells the player how many mines were cleared and that the gifts below are extra rewards. It does not say what those gifts are worth together, so the player has to add it up. It also announces rewards when the round brought none, above an empty list. The tip line should end with the combined diamond value of the gifts. If there are no gifts, it should say that no extra reward was won. If a total cannot be worked out reliably, today's wording should stay.

The tip line is a single fixed template. `initData` puts `clearNum` into "本次共扫雷 … 颗，并获得以下额外奖励" and assigns the result to `tv_tip`, and nothing in that expression looks at `endList`. So the sentence promises rewards regardless of what the list holds, and it never sums them up. Both gaps have the same cause: the text is built without the gifts, although `mDataLeiQuList` is already filled a few lines earlier.

Take a round with `clearNum` 5 and two gifts, one with `giftDiamondNum` 10 and `giftNum` 2, the other with 20 and 1. The present line gives "本次共扫雷 5 颗，并获得以下额外奖励" and leaves the arithmetic to the player. I want "本次共扫雷 5 颗，并获得以下额外奖励（共价值 40 钻石）", because 10 times 2 plus 20 times 1 is 40. For a round with `clearNum` 3 and an empty `endList`, the present line still says "本次共扫雷 3 颗，并获得以下额外奖励" with nothing beneath it. That should become "本次共扫雷 3 颗，未获得额外奖励".

I keep this inside the existing `tv_tip` instead of adding a separate view for the total. A new view would mean a layout change, and the total belongs to the same sentence that introduces the gifts. The existing wording stays as the beginning of the new text, and the value follows in parentheses. The line does get longer, so I still have to check that `tv_tip` wraps on a narrow screen.

The total is the sum of `giftDiamondNum` times `giftNum`. This takes `giftDiamondNum` as the price of one piece, which is probably right, given that the quantity is a field of its own. `SaoLeiGif` is declared elsewhere, and I do not want the sum to depend on whether its fields are numbers or strings. I therefore convert each value to text and parse it with `toLongOrNull`. Accumulating in a `Long` also leaves plenty of room for large quantities.

The awkward case is a value that does not parse as a whole number. Skipping that gift would show a total that is too low, and a wrong amount is worse than none in a message about winnings. So `totalDiamondNum` returns null as soon as one number fails to parse, and `buildTip` then returns the sentence without the parentheses, which is exactly the wording used today. An empty list never reaches the sum, because `buildTip` handles it first. Otherwise the player would read about rewards worth 0 diamonds.

`initData` currently parses the tag twice, once for `endList` and once for `clearNum`. Since the tip now needs the bean and the list together, I keep the parsed `SaoleiBean` in a local `result` and use it for both. The cast of `endList` to `ArrayList<SaoLeiGif>` stays as it is, so a bean without that list still fails at the same point as before. The comment that describes the second parse would become false, so it has to be replaced, and the header comment should mention the new content of the tip line.

Callers are not affected. They open the dialog through `newInstance()` and `show`, with the game's JSON as the tag. That JSON already carries everything the total needs, so `newInstance()` keeps its signature and the tag keeps its format.

I put the sum into the companion object as an `internal` function, so that a unit test can call it without creating a fragment or a view. A test should pin down that the two gifts above give 40, that an empty list gives 0, and, if the field types allow such a value, that one unparsable number gives null and not a partial sum. The three forms of the sentence depend on the private `buildTip`. They are best checked on the dialog itself, with one round that has gifts and one that has none.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a finished game in a dialog. It reads SaoleiBean JSON from the fragment's
  * tag, lists the gifts in endList with their icon and text, and shows clearNum in a tip line.
+ * The tip line also gives the total diamond value of the gifts, or says that there are none.
  * Cancel only closes the dialog. Restart closes it and posts RefushSaoLei on the RxBus so that
  * listeners start a new round. The caller has to set the tag before initData runs.
  */
@@ -63,15 +64,16 @@
         mDataLeiQuList = arrayListOf()
 
         // the dialog's tag carries the finished game as SaoleiBean JSON
-        mDataLeiQuList = (Gson().fromJson(tag.toString(),SaoleiBean::class.java)).endList as ArrayList<SaoLeiGif>
+        val result = Gson().fromJson(tag.toString(), SaoleiBean::class.java)
+        mDataLeiQuList = result.endList as ArrayList<SaoLeiGif>
         // The adapter shares the list parsed from the tag, so the rows are exactly endList.
         mLeiQuAdapter = LeiQuAdapter(R.layout.item_saolei_leiqu_result, mDataLeiQuList)
 
         rv_saolei_lei_result.layoutManager = LinearLayoutManager(activity)
         rv_saolei_lei_result.adapter = mLeiQuAdapter
 
-        // The tag is parsed again to read clearNum; a clearNum of 5 gives "本次共扫雷 5 颗，并获得以下额外奖励".
-        tv_tip.text = "本次共扫雷 ${(Gson().fromJson(tag.toString(),SaoleiBean::class.java)).clearNum} 颗，并获得以下额外奖励"
+        // A clearNum of 5 and gifts worth 40 give "本次共扫雷 5 颗，并获得以下额外奖励（共价值 40 钻石）".
+        tv_tip.text = buildTip(result)
 
     }
 
@@ -79,7 +81,36 @@
 
 
 
+    /**
+     * Builds the tip line from clearNum and the gifts in mDataLeiQuList. The total value is
+     * left out when totalDiamondNum cannot work it out.
+     */
+    private fun buildTip(result: SaoleiBean): String {
+        val cleared = "本次共扫雷 ${result.clearNum} 颗，"
+        if (mDataLeiQuList.isEmpty()) {
+            return cleared + "未获得额外奖励"
+        }
+
+        val reward = cleared + "并获得以下额外奖励"
+        val total = totalDiamondNum(mDataLeiQuList) ?: return reward
+        return reward + "（共价值 $total 钻石）"
+    }
+
     companion object {
+
+        /**
+         * Adds up giftDiamondNum * giftNum over all gifts. Returns null if one of these values
+         * is not a whole number, because a sum without that gift would be too low.
+         */
+        internal fun totalDiamondNum(gifts: List<SaoLeiGif>): Long? {
+            var total = 0L
+            for (gift in gifts) {
+                val value = gift.giftDiamondNum.toString().toLongOrNull() ?: return null
+                val count = gift.giftNum.toString().toLongOrNull() ?: return null
+                total += value * count
+            }
+            return total
+        }
 
         /**
          * Returns a new fragment on every call; nothing is cached.
